The bill dialog only tells the operator about the 30-bill limit when the 31st bill is scanned and refused. Once the 30th bill is added, the operator should be told straight away, so they stop scanning boxes that will only be rejected.

In searchBoxNumber, the pre-request check returns msg_warning_max_insp once mBillList.size() is 30 or more. That check runs only before a new fetch. The success branch adds the ProductBill to mBillList, displays it in listView and plays BEEP_BARCODE. It says nothing about how full the list now is. So the operator learns about the limit only on the next scan, which fails with the FAIL sound. By then they have probably already picked up the next box.

I want the success branch to show the same warning when the add brings the list up to the limit. I am reusing msg_warning_max_insp through UsToast.show(root, res, args), which this file already calls that way. This keeps the wording identical to the refusal message. A remaining-count toast after every scan would be noisy, and it would need a new string resource. The limit currently sits in the file as a bare 30, used twice: once in the comparison and once as the message argument. A third use would invite drift, so I am moving it into a MAX_BILL_COUNT constant on the class. The pre-check and the new notice both read it. Its value stays 30, so the existing comment above the check stays true.

The refusal path does not change. With 30 bills listed, the 31st is still refused before any request, with the same toast and the FAIL sound. The new toast fires only after a successful add, and only when the size is at least MAX_BILL_COUNT. Because the pre-check blocks anything past the limit, in practice that means exactly at 30. Removing bills through deleteSelection brings the size below the limit, and the next add proceeds silently again. A test should pin down three things: adding the 29th bill shows no warning, adding the 30th shows msg_warning_max_insp with 30, and a 31st attempt is still refused without calling getBill.

Take a concrete case. With 29 bills listed, the operator scans a valid bill. Today it is added with a beep and nothing else. After the change, it is added with a beep and then the max-inspection warning naming 30. With 10 bills listed, a valid scan behaves the same as before: an add and a beep, with no toast.

@@ -46,6 +46,11 @@
      * new bills in it.
      */
     UsListView listView;
+    /**
+     * The most bills the dialog accepts. searchBoxNumber refuses a bill past this count and warns
+     * as soon as an added bill reaches it.
+     */
+    static final int MAX_BILL_COUNT = 30;
 
     Form_Wms_EnterInsp_Multi_BillDialog(Form_Wms_EnterInsp_Multi multi) {
         this.multi = multi;
@@ -144,8 +149,8 @@
                     if (this.multi.mTarget == null)
                         return context.getString(R.string.msg_plz_input_plan_info);
 
-                    if (this.multi.mBillList.size() >= 30)
-                        return context.getString(R.string.msg_warning_max_insp, new Object[]{Integer.valueOf(30)});
+                    if (this.multi.mBillList.size() >= MAX_BILL_COUNT)
+                        return context.getString(R.string.msg_warning_max_insp, new Object[]{Integer.valueOf(MAX_BILL_COUNT)});
                     if (this.multi.mBillList.contains(b -> b.CD_BILL.equals(billNumber)))
                         return context.getString(R.string.msg_error_already_exist_bill, new Object[]{billNumber});
                     return null;
@@ -193,6 +198,10 @@
                             this.multi.mBillList.add(b);
                             this.listView.displayObject(b);
                             ScannerHelper.playSound(SoundHelper.Type.BEEP_BARCODE);
+                            // Reaching the limit is announced right away, so the operator stops
+                            // scanning before the next bill is refused.
+                            if (this.multi.mBillList.size() >= MAX_BILL_COUNT)
+                                UsToast.show(this.multi.root, R.string.msg_warning_max_insp, new Object[]{Integer.valueOf(MAX_BILL_COUNT)});
                             return true;
                         },
                         () -> ScannerHelper.playSound(SoundHelper.Type.FAIL)),
